The floating button always collapses to its edge image six seconds after the last touch, or after the menu loads, and that delay cannot be changed. Some games want the full button to stay out longer. Others want it to stay expanded until the player acts, because the automatic collapse also closes an open menu under the player's finger.

Hosts should be able to set the auto-collapse delay, or turn auto-collapse off, with `setAutoCollapseDelay`. A change should apply at once to a collapse that is already pending. Collapsing on a menu click or on `hide()` must keep working. The default must stay at six seconds.

Today `timerForHide` does three things in a fixed order. It raises `mCanHide`, cancels any previous `mTimerTask`, and builds a new `TimerTask` that posts `HANDLER_TYPE_HIDE_LOGO`. It then calls `mTimer.schedule(mTimerTask, 6000, 3000)`. The first tick arrives six seconds after arming and clears `mCanHide` in the handler, which collapses the button. Later ticks every three seconds only hide the badge. Both numbers are literals inside the schedule call. The Chinese javadoc and the comment in `ACTION_UP` ("arms the 6-second collapse timer") restate the six seconds. Nothing outside the method can influence the timing.

The need follows from that. A host that builds the view, as the service and the manage class do with `new SCCConfigurableFloatView(...)` followed by `openFloat()`, gets exactly one behaviour. The collapse also hides `mLlFloatMenu`, so a player who opens the menu and reads it for more than six seconds sees it vanish. A per-instance option is the natural fix, because the host already holds the instance and calls public methods on it.

I keep the option to one value, the delay before the first tick. The three-second period only matters for ticks after the collapse has already happened. Those ticks do nothing but hide the badge, so exposing the period adds an API with no visible effect. I still give it a name, `AUTO_COLLAPSE_TICK_PERIOD`, so the schedule call no longer carries bare numbers. The default delay becomes a public constant, `DEFAULT_AUTO_COLLAPSE_DELAY` at 6000, so a host can restore the stock behaviour without copying the number. A field, `mAutoCollapseDelay`, starts at that default. With no setter call, the button behaves exactly as now: `schedule(task, 6000, 3000)`.

Turning the collapse off needs care. `mCanHide` does two jobs. It arms the timer's first tick, and it also lets the `HIDE_LOGO` messages from a menu item click and from `hide()` collapse the button and close the menu. If "off" meant leaving `mCanHide` false, clicking a menu entry would leave the menu open behind the web page it launches, which is worse than today. So `timerForHide` keeps raising `mCanHide` first in every case. After it cancels the old task, it returns early when `mAutoCollapseDelay` is 0 or less. No new task is built and nothing is scheduled. The button then stays expanded until a click, `hide()`, or the next touch, which arms again under the same rule.

I considered keeping the existing `if (mCanHide)` guard around the schedule and folding the delay test into it. That would still build a `TimerTask` that is never scheduled and leave it in `mTimerTask`. The early return is clearer. It also leaves `mTimerTask` null when nothing is pending, which the setter relies on. The cancel block already nulls `mTimerTask`, so after an early return the field is null.

The setter is `setAutoCollapseDelay(long delayMillis)`, with a matching getter. It stores the value, and if `mTimerTask` is non-null it calls `timerForHide()` again. That re-arm is what makes a change take effect at once. Without it, a host that switches the collapse off while the six-second countdown is running would still see the button collapse, which would look like the setting was ignored. Re-arming counts the new delay from the moment of the call. I find that the least surprising reading, and the javadoc says so.

There is one consequence of re-arming. A repeating task stays in `mTimerTask` after its first tick, since only `removeTimerTask` or the next `timerForHide` clears it. So calling the setter after the button has already collapsed raises `mCanHide` and schedules a fresh collapse. When it fires, it sets the same edge image again and hides an already hidden menu, which is harmless. I prefer that to adding extra state to tell a collapsed schedule from a pending one.

Negative values are treated the same as 0, meaning off. I do not throw, because the file prefers quiet behaviour over exceptions. `Timer.schedule` would reject a negative delay anyway, and the early return means it never sees one. The period is a positive constant, so the `IllegalArgumentException` that `schedule` raises for a non-positive period cannot occur.

The setter touches `mTimerTask` and `mCanHide`. Those fields are otherwise changed from `onTouch`, the click listeners and the handler, all of which run on the view's thread. The javadoc asks callers to use the thread that created the view, which is also where `FloatHandler` takes its Looper. The timer thread only reads the handler and posts messages, so this adds no new cross-thread access.

Comments have to follow the code. The class header gains a sentence naming the option. The `timerForHide` javadoc changes from "after 6s" to "after the set delay (6s by default)". The comment on `mCanHide` inside the method now says it is raised even when auto-collapse is off, and why. The `ACTION_UP` comment stops promising a six-second timer. The old "延迟6秒,每3秒执行一次mTimerTask" line above the schedule call becomes a description in terms of the field and the constant.

Here are two concrete traces. In the default case, a drag ends on the right half and `ACTION_UP` reaches `timerForHide`. The method schedules with delay 6000 and period 3000. The edge image appears six seconds later, and badge-only ticks follow every three seconds, exactly as today.

After `setAutoCollapseDelay(0)`, the same `ACTION_UP` raises `mCanHide`, finds no task because `onTouch` already cancelled it, and returns without scheduling. The full logo stays and an open menu stays open. Tapping a menu entry still posts `HIDE_LOGO`, finds `mCanHide` true, and collapses the button. Calling `setAutoCollapseDelay(10000)` while a six-second countdown is three seconds in cancels that countdown and collapses ten seconds after the call.

Callers need nothing new. `openFloat`, `show`, `hide` and `destroy` keep their signatures. `destroy` still cancels and nulls `mTimer`, and `timerForHide` still recreates it when it is null, now only when a schedule is actually needed. The `onTouch` call with `ACTION_DOWN` still cancels the pending task.

A test should pin down several things. With no setter call, an `ACTION_UP` leaves a scheduled task and `mCanHide` true. With a delay of 0, `ACTION_UP` leaves `mTimerTask` null and `mCanHide` true, and a posted `HIDE_LOGO` still swaps the edge image. Calling the setter with a pending task replaces it, and calling it with 0 leaves no task. The getter returns the stored value, including negative ones.

@@ -6,7 +6,8 @@
  * clicks post HIDE_LOGO messages to FloatHandler, which swaps in an edge image and collapses the
  * menu on the thread that created the view. Touch handling drags the window and snaps it to an
  * edge, and a 2-second hold with little movement opens a dialog offering to hide the button.
- * destroy cancels timers, clears pending messages and removes the window.
+ * destroy cancels timers, clears pending messages and removes the window. The delay before the
+ * automatic collapse can be changed, or the collapse turned off, through setAutoCollapseDelay.
  */
 package com.velvaro.sys.sdk.widget;
 
@@ -148,6 +149,24 @@
      * collapse timer; show() clears it after use.
      */
     private boolean mShowLoader;
+
+    /**
+     * Delay before the automatic collapse, in milliseconds, used until setAutoCollapseDelay is
+     * called.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 6000;
+
+    /**
+     * Period of the collapse ticks that follow the first one, in milliseconds; those ticks only
+     * hide the badge.
+     */
+    private static final long AUTO_COLLAPSE_TICK_PERIOD = 3000;
+
+    /**
+     * Delay in milliseconds between arming the collapse timer and its first tick; 0 or less turns
+     * the automatic collapse off. Changed through setAutoCollapseDelay.
+     */
+    private long mAutoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
 
     private Context mContext;
 
@@ -419,8 +438,8 @@
                 mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "sc_image_float_logo"));
                 mStatus = 1;
                 showRedPoint();
-                // Lays out the logo and menu margins for the new side, then arms the 6-second
-                // collapse timer.
+                // Lays out the logo and menu margins for the new side, then arms the collapse
+                // timer with the configured delay (6 seconds by default, none when it is off).
                 refreshFloatMenu(mIsRight);
                 timerForHide();
 
@@ -584,6 +603,29 @@
         }
     }
 
+    /**
+     * Sets how long the button stays fully shown, after a touch ends or after openFloat shows it,
+     * before it collapses to the screen edge. A delay of 0 or less turns the automatic collapse
+     * off; a menu click or hide() still collapses the button. If a collapse schedule is pending it
+     * is re-armed at once, with the new delay counted from this call. Call this on the thread that
+     * created the view.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        mAutoCollapseDelay = delayMillis;
+        if (mTimerTask != null) {
+            // A schedule is pending, so replace it instead of letting the old delay run out.
+            timerForHide();
+        }
+    }
+
+    /**
+     * Returns the delay set by setAutoCollapseDelay, or DEFAULT_AUTO_COLLAPSE_DELAY if it was
+     * never called.
+     */
+    public long getAutoCollapseDelay() {
+        return mAutoCollapseDelay;
+    }
+
     private void refreshFloatMenu(boolean isRight) {
 
         // Aligns the logo and its container to the docked side and gives the menu a 52dp margin on
@@ -632,12 +674,13 @@
     }
 
     /**
-     * 当没有任何操作时6s之后自动收起到屏幕边缘
+     * 当没有任何操作时在设定的延迟(默认6s)之后自动收起到屏幕边缘
      *
      */
     private void timerForHide() {
         // mCanHide is raised first, so the first tick of this schedule collapses the button and
-        // later ticks only hide the badge.
+        // later ticks only hide the badge; it is raised even when the automatic collapse is off,
+        // so a menu click or hide() still collapses the button.
         mCanHide = true;
         SCCLogger.d("========显示悬浮窗=====6====");
         if (mTimerTask != null) {
@@ -649,6 +692,12 @@
                 e.printStackTrace();
             }
         }
+        if (mAutoCollapseDelay <= 0) {
+            // Automatic collapse is off: nothing is scheduled and mTimerTask stays null, so the
+            // button stays expanded until a menu click, hide() or the next touch.
+            SCCLogger.d("========显示悬浮窗=====auto collapse off====");
+            return;
+        }
         SCCLogger.d("========显示悬浮窗=====7====");
         // 启动一个定时器来处理隐藏的事件
         mTimerTask = new TimerTask() {
@@ -665,8 +714,8 @@
         }
         if (mCanHide) {
             SCCLogger.d("========显示悬浮窗=====11====");
-            // 延迟6秒,每3秒执行一次mTimerTask
-            mTimer.schedule(mTimerTask, 6000, 3000);
+            // 延迟mAutoCollapseDelay毫秒(默认6秒),之后每3秒执行一次mTimerTask
+            mTimer.schedule(mTimerTask, mAutoCollapseDelay, AUTO_COLLAPSE_TICK_PERIOD);
             SCCLogger.d("========显示悬浮窗=====12====");
             mStatus = 0;
 
